The download state on a manual's row can drift from what happened to its file. If a download is reported as successful but the temporary file is missing, the row keeps showing as downloading, with no message. If the list is replaced while a download runs or the delete prompt is open, the result can reach the wrong row or none, and confirming a deletion can even fail on a position that is gone. Each outcome should reach the rows for that manual wherever they now stand, and every unsuccessful download should restore the row and tell the user.

Three places in this screen decide what a manual's row shows once something happens to its file: the delete confirmation, the download callbacks, and the check after the copy into the PDF directory. They do not all find the row in the same way. The confirmation writes to `mFlySchManuals[position]`, the callbacks look the item up with `indexOf` but then redraw `position`, and one branch after a successful download does nothing to the row at all.

The plainest gap is in `onDownloadSuccess`. The check for the PDF, and both outcomes that follow from it, sit inside the condition that the temporary file exists. If `FileUtil.isFileExists(file)` is false, the method simply ends. `onDownloading` has probably set the status to 2 by then, so the row stays at 2 with no toast and with the download icon still hidden. Under the new lines the same input falls through to the PDF check: if no PDF is there, the user gets the failure toast and the status becomes 0. If the PDF is already there, the status becomes 1, which is the truth about the file.

The second weakness is the captured position. It is right when the download or the dialog starts, but the list can be replaced afterwards, probably when a page for another product arrives. Take a deletion begun at position 5, with a list of three rows by the time the user confirms. The present code deletes the file and then indexes element 5 of a three-element list, which throws before the success toast and before the dialog is dismissed. If the new list is long enough, it instead sets another manual's status to 0. With the new lines nothing is indexed by 5: a row for that manual at index 1 is updated and redrawn at index 1, and if there is none, nothing is written.

The download callbacks have a milder form of the same thing. They write to `mFlySchManuals[index]` and then call `notifyItemChanged(position)`. Should the lookup give 3 while `position` is 5, the data changes in row 3 and row 5 is redrawn, so the row that matters keeps its old look. Using the index that was found for both steps removes that mismatch.

I could have kept `indexOf` and only corrected the redraw, but that leans on how `FlySchManuals` defines equality, which still has to be checked. A reloaded page probably holds new objects, and a new object for the same manual may not equal the one the callback captured. In that case the result would be lost although the manual is on screen, and deletion would lose its redraw too. The stored PDF is named from the URL in `file`, so `file` is the natural key. I go through every row rather than stopping at the first match, because two rows with the same `file` share one PDF and should show the same state.

Putting this in one private helper, `updateLoadStatus`, also settles the threading question. The failure branch after the copy shows a toast and notifies the adapter directly, while its sibling branch wraps the same kind of work in `context.runOnUiThread`. That suggests the callback probably arrives on a worker thread, where touching the adapter is not allowed. The helper does its own switch to the UI thread, and I wrap the toast in that branch as well. Calling the helper from code that is already on the UI thread is fine, since `runOnUiThread` then runs the block at once; that covers the delete dialog and `onDownloadFailed`.

Order between callbacks needs a moment's thought. A progress report posts status 2 and a later success or failure posts 1 or 0. Both go through the same UI queue when they come from one worker thread, so the final state still lands last. I leave `isRefreshView` as it is: the first progress report still clears it, and it only limits how often the row is redrawn.

`illegalChange` and `downloadTask` are both public and take `position`. I keep both signatures so that any caller still compiles, even though neither body needs the argument any more. The comments have to follow: the one on `downloadTask` says a reloaded list is not written to, which stops being true, and the one on `illegalChange` speaks of the row at `position`. The toast texts and the copy and delete steps stay as they are.

Tests should pin down the missing temporary file, once with no PDF (status 0 and a failure toast) and once with a PDF already present (status 1). They should also replace the list between the start and the outcome: with the manual at another index, with the manual absent, and with fewer rows than the old position. A last case with two rows sharing one `file` should show both rows changing together.

@@ -235,8 +235,8 @@
      */
     private var ilgChangeDialgo: CommonDialog? = null
     /**
-     * Asks before deleting the stored PDF. On yes it removes the file, sets the row at position
-     * back to 0 and redraws it; on no it only closes the dialog.
+     * Asks before deleting the stored PDF. On yes it removes the file, sets the rows of that manual
+     * back to 0 and redraws them; on no it only closes the dialog.
      */
     fun illegalChange(position: Int, flySchManual: FlySchManuals) {
         ilgChangeDialgo = CommonDialog.BuilderType(context)
@@ -244,8 +244,7 @@
                 .setContent(R.string.whether_to_delete_file)
                 .setRightButton(R.string.setting_yes) { dialog, which ->
                     FileUtil.deleteFile(File(FileUtil.getPdfDir(context) + FileUtil.getNameFromUrl(flySchManual.file)))
-                    mFlySchManuals[position].loadStatus = 0
-                    mRvAdapter?.notifyItemChanged(position)
+                    updateLoadStatus(flySchManual, 0)
                     showShortToast(getString(R.string.h117p_delet_success))
                     dialog.dismiss()
                 }
@@ -265,9 +264,26 @@
      */
     private var isRefreshView = false
     /**
+     * Sets the status of every row that shows this manual's file and redraws it where it stands
+     * now. Rows are matched by file, because the list may have been replaced since the download or
+     * the delete dialog started; without a match nothing is written. It may be called from any
+     * thread, as the work itself runs on the UI thread.
+     */
+    private fun updateLoadStatus(flySchManuals: FlySchManuals, loadStatus: Int) {
+        context.runOnUiThread {
+            mFlySchManuals.forEachIndexed { index, manual ->
+                if (manual.file == flySchManuals.file) {
+                    manual.loadStatus = loadStatus
+                    mRvAdapter?.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
      * Downloads into the temp directory, then copies the file into the PDF directory under the
-     * URL's file name and deletes the temp file. Rows are looked up again with indexOf, so a list
-     * that was cleared or reloaded in the meantime is not written to.
+     * URL's file name and deletes the temp file. Each outcome goes through updateLoadStatus, so it
+     * reaches the manual's rows even if the list was reloaded in the meantime.
      */
     fun downloadTask(flySchManuals: FlySchManuals, position: Int) {
         isRefreshView = true
@@ -276,13 +292,7 @@
                 LogX.e("onDownloading progress = $progress")
                 // Only the first progress report sets status 2; later reports are only logged.
                 if (isRefreshView) {
-                    context.runOnUiThread {
-                        val index = mFlySchManuals.indexOf(flySchManuals)
-                        if (index >= 0) {
-                            mFlySchManuals[index].loadStatus = 2
-                            mRvAdapter?.notifyItemChanged(position)
-                        }
-                    }
+                    updateLoadStatus(flySchManuals, 2)
                     isRefreshView = false
                 }
             }
@@ -292,11 +302,7 @@
                 context.runOnUiThread {
                     LogX.e("下载失败： $e")
                     showShortToast(getString(R.string.alretra_alretra_home_title_share_download_failure))
-                    val index = mFlySchManuals.indexOf(flySchManuals)
-                    if (index >= 0) {
-                        mFlySchManuals[index].loadStatus = 0
-                        mRvAdapter?.notifyItemChanged(position)
-                    }
+                    updateLoadStatus(flySchManuals, 0)
                 }
             }
 
@@ -306,22 +312,15 @@
                 if (FileUtil.isFileExists(file)) {
                     FileUtil.obtainCopyFile(file, FileUtil.getPdfDir(context), FileUtil.getNameFromUrl(flySchManuals.file))
                     FileUtil.deleteFile(file)
-                    if (FileUtil.isFileExists(File(FileUtil.getPdfDir(context) + FileUtil.getNameFromUrl(flySchManuals.file)))) {// 下载成功之后，判断该文件是否存在，若存在就标记为已下载
-                        context.runOnUiThread {
-                            val index = mFlySchManuals.indexOf(flySchManuals)
-                            if (index >= 0) {
-                                mFlySchManuals[index].loadStatus = 1
-                                mRvAdapter?.notifyItemChanged(position)
-                            }
-                        }
-                    } else {// 文件不存在则恢复下载按钮
+                }
+                // Checked even when the temp file was missing, so the row never stays downloading.
+                if (FileUtil.isFileExists(File(FileUtil.getPdfDir(context) + FileUtil.getNameFromUrl(flySchManuals.file)))) {// 下载成功之后，判断该文件是否存在，若存在就标记为已下载
+                    updateLoadStatus(flySchManuals, 1)
+                } else {// 文件不存在则恢复下载按钮
+                    context.runOnUiThread {
                         showShortToast(R.string.alretra_alretra_home_title_share_download_failure)
-                        val index = mFlySchManuals.indexOf(flySchManuals)
-                        if (index >= 0) {
-                            mFlySchManuals[index].loadStatus = 0
-                            mRvAdapter?.notifyItemChanged(position)
-                        }
-                    }
+                    }
+                    updateLoadStatus(flySchManuals, 0)
                 }
             }
         })
